The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it after the app was in the background. Someone browsing Folder, Search, Favorite or Last Watched comes back to "All Video" with that title, and the chosen drawer index is reset. The screen that was showing should survive recreation, including its toolbar title and the drawer state the activity keeps. A fresh start should still open on the all-video screen exactly as it does now.

Today onCreate does the same thing whether it is a first launch or a rebuild. It sets selectedMenuItem to 0, creates a new MainCategoriesFragment, sets the toolbar title to "All Video" and calls replaceFragment. nothing implements onSaveInstanceState, and the savedInstanceState argument is only passed to super.onCreate. So the activity's own fields, selectedMenuItem and currentPosition, start again at their defaults every time.

The fragment side makes this worse than a plain reset. super.onCreate hands savedInstanceState to the support fragment manager, and that manager probably puts back whatever fragment was in R.id.container. A few lines later the unconditional replaceFragment throws that restored fragment away and commits a brand new MainCategoriesFragment. The work of restoring the fragment is done and then undone, and the user lands on the all-video list again.

Here is a concrete case. The user opens Search from the drawer, so onItemClick(4) sets currentPosition to 4, selectedMenuItem to 4, commits a SearchFragment and titles the toolbar "Search". After a rotation the current lines give selectedMenuItem 0, a fresh MainCategoriesFragment in the container and the title "All Video". With the new lines the restored SearchFragment stays in place and becomes currentFragment. The title is "Search" again, and selectedMenuItem and currentPosition are both 4.

Two things need saving: the drawer index and what the toolbar says. I want to save the real toolbar title rather than work it out from selectedMenuItem, because the two do not always agree. onItemClick(5) sets selectedMenuItem to 5 but leaves the previous fragment and title on screen while SettingsActivity opens. onItemClick(0) with an interstitial loaded sets selectedMenuItem to 0 but keeps the old screen until onAdClosed swaps it. Say the user is on Folder, taps Settings, and the main activity is rebuilt behind it. A title worked out from index 5 would be nothing at all. The saved title is "Folder", which matches the CategoriesFragment the manager puts back. So onSaveInstanceState stores selectedMenuItem, currentPosition and toolbar.getTitle(), and calls super first so the fragment state is saved as well.

currentPosition needs one exception. The value 6 means the activity should finish when the interstitial closes. That only makes sense while that particular ad is on screen. After recreation a new InterstitialAd is built and nothing is showing, so a saved 6 has nothing left to act on. Every path that shows the interstitial, onItemClick(0) and onBackPressed, sets currentPosition just before calling show. So in practice a carried-over 6 would probably be overwritten before it mattered. Still, keeping it would leave the field saying something false, so I bring it back as 0, the value a fresh activity starts with. The values 1, 4 and 5 come back unchanged.

Restoring the screen splits on whether the support fragment manager really has a fragment in the container. If findFragmentById(R.id.container) returns one, I adopt it as currentFragment and do not commit anything. That keeps the fragment's own saved state, such as list scroll position or a typed query, which a new instance would lose. The saved title is applied if there is one. If the container is empty, which should be rare, I build the screen from the saved index. An index with no screen of its own, like 5, falls back to the all-video screen, so the container is never left empty. selectedMenuItem keeps the saved value either way, because it mirrors what onItemClick last wrote to preferences.

This rebuild path needs the mapping from drawer index to fragment and title. Right now that mapping is written out inline seven times: in onCreate, in onAdClosed, and in the five branches of onItemClick. Adding an eighth copy for restoration would be asking for the copies to drift apart. So I pull it into a small factory for the fragment, a matching lookup for the title, and a helper that points currentFragment and the toolbar at a screen without committing. Committing stays with the callers. onItemClick still commits once at its end, and onCreate and onAdClosed still call replaceFragment themselves, so the order of operations is the same as today.

Switching onItemClick to the helper must not change what it does. The branches still set currentPosition and selectedMenuItem exactly as before. Branch 3 still shows the second network's ad after choosing the favorites screen. Branch 0 with a loaded interstitial still leaves currentFragment alone, and branch 5 still opens SettingsActivity without touching currentFragment. The helper does nothing for indices without a screen, and it is only called for 0 to 4, where it sets the same fragment classes and the same title strings the inline code set. So onItemClick(3) still commits a FavoriteFragment titled "Favorite", and onItemClick(4) still commits a SearchFragment titled "Search".

I considered reading the index saved through Prefs.saveInt under lastOpenedPageKey and reopening that page on every launch. That would change cold-start behaviour, which the task keeps as it is. It would also rely on a read method whose shape I would still have to check. The instance-state bundle is the right tool here: it only covers the same activity being rebuilt, and it carries the real fragment state along with it.

The rest of onCreate stays as it is on both paths. The SDK init, the SetupService start, the drawer setup and the interstitial creation all still run. The interstitial is created before the screen is chosen, and its listener is attached in the same try block. So a rebuilt activity gets a freshly loading ad, just as today. The only branch I add is around choosing the screen. A null savedInstanceState takes the old path, selectScreen(0) followed by replaceFragment, which gives the same MainCategoriesFragment and "All Video" title as now. Existing code that launches the activity without state sees nothing new.

There are a few edge cases. The saved title could in principle be null if the toolbar never had one; then I leave whatever setSupportActionBar set rather than force an empty string. If the restored fragment exists but no title was saved, the title is worked out from the index as a last resort, and only if that index has a title. onBackPressed does not change. Its 6 is set right before the show or finish, which is exactly the window where that value means something.

A test should pin down the recreation behaviour. Build the activity, call onItemClick(4), recreate it, and check three things: the container holds a SearchFragment, the toolbar title is "Search", and the stored indices are 4. A second case calls onItemClick(1) and then onItemClick(5), recreates, and expects a CategoriesFragment with the title "Folder". A third case sets currentPosition to 6 before saving and expects 0 after recreation. A plain fresh build should still show MainCategoriesFragment with "All Video", so the existing launch, favorite and search scenarios keep their current results.

Finally, comments that would turn false need fixing. The class description says onCreate shows the all-video fragment, which is now only true on a fresh start. The currentPosition field comment should explain how the value is carried across recreation. The onAdClosed comment stays accurate, since it still shows the all-video screen for index 0 and finishes for 6.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a container whose fragment is swapped
  * when a drawer item is chosen. onCreate initialises the ad SDKs, starts the setup service, shows
- * the all-video fragment, wires up the drawer and prepares an interstitial ad. currentPosition is
+ * the all-video fragment on a fresh start or brings back the screen that was showing before the
+ * activity was recreated, wires up the drawer and prepares an interstitial ad. currentPosition is
  * the state shared between the drawer and back handlers and the interstitial's close listener.
  * When the ad is dismissed, the listener reads it to decide whether to show the all-video screen
  * (0) or finish the activity (6). Each drawer click also stores the chosen index in preferences.
@@ -48,6 +49,11 @@
 	private int selectedMenuItem;
 	volatile public static boolean keepScreenOn;
 
+	// Keys for the instance state that lets a recreated activity show the same screen again.
+	private static final String STATE_SELECTED_MENU_ITEM = "state_selected_menu_item";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
 	private StartAppAd startAppAd = new StartAppAd(
 			this);
 	private boolean adsEnabled = true;
@@ -56,7 +62,8 @@
 	/**
 	 * Records what the interstitial close listener should do: 0 shows the all-video screen and 6
 	 * finishes the activity. onItemClick also sets 1, 4 and 5, which the listener only answers
-	 * with a reload.
+	 * with a reload. It is kept across recreation, except that a pending 6 comes back as 0 because
+	 * the interstitial it was waiting for no longer exists.
 	 */
 	int currentPosition;
 	/**
@@ -67,6 +74,90 @@
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the fragment for a drawer index that has a screen of its own. Settings (5) opens an
+	 * activity instead, so it and any other index give null.
+	 */
+	private Fragment createFragmentFor(int itemPosition) {
+		switch (itemPosition) {
+		case 0:
+			return new MainCategoriesFragment();
+		case 1:
+			return new CategoriesFragment();
+		case 2:
+			return new VideoListFragment();
+		case 3:
+			return new FavoriteFragment();
+		case 4:
+			return new SearchFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Toolbar title for the indices createFragmentFor knows, null for the rest.
+	 */
+	private String titleFor(int itemPosition) {
+		switch (itemPosition) {
+		case 0:
+			return "All Video";
+		case 1:
+			return "Folder";
+		case 2:
+			return "Last Watched";
+		case 3:
+			return "Favorite";
+		case 4:
+			return "Search";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points currentFragment and the toolbar title at the screen for itemPosition without
+	 * committing anything. An index without a screen leaves both untouched.
+	 */
+	private void selectScreen(int itemPosition) {
+		Fragment fragment = createFragmentFor(itemPosition);
+		if (fragment != null) {
+			currentFragment = fragment;
+			toolbar.setTitle(titleFor(itemPosition));
+		}
+	}
+
+	/**
+	 * Brings back the drawer state and the screen after the activity was recreated. The fragment
+	 * the support manager already put into the container is reused so it keeps its own state; only
+	 * when the container is empty is a new one built from the saved index.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0);
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		// A pending finish belonged to an interstitial that is gone, so it is not carried over.
+		currentPosition = savedPosition == 6 ? 0 : savedPosition;
+
+		// The title is saved as shown, since after Settings (5) or an ad-delayed all-video click
+		// the screen does not match selectedMenuItem.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored != null) {
+			currentFragment = restored;
+			if (title != null) {
+				toolbar.setTitle(title);
+			} else if (titleFor(selectedMenuItem) != null) {
+				toolbar.setTitle(titleFor(selectedMenuItem));
+			}
+		} else {
+			// Nothing came back in the container, so build the saved screen, or the all-video
+			// screen for an index that has none.
+			int screen = createFragmentFor(selectedMenuItem) != null ? selectedMenuItem : 0;
+			selectScreen(screen);
+			replaceFragment(currentFragment);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +175,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		selectedMenuItem = 0;
 
-		// Show the all-video screen by default
-		currentFragment = new MainCategoriesFragment();
-		toolbar.setTitle("All Video");
-		replaceFragment(currentFragment);
+		if (savedInstanceState == null) {
+			// Show the all-video screen on a fresh start
+			selectScreen(0);
+			replaceFragment(currentFragment);
+		} else {
+			// The support fragment manager has already put back the fragment that was in the
+			// container, so it is reused instead of being replaced by the all-video screen.
+			restoreScreen(savedInstanceState);
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -119,8 +215,7 @@
 
 					// Index 0 shows the all-video screen once the interstitial is closed.
 					if(currentPosition==0) {
-						currentFragment = new MainCategoriesFragment();
-						toolbar.setTitle("All Video");
+						selectScreen(0);
 						replaceFragment(currentFragment);
 						loadAd();
 					}
@@ -153,22 +248,18 @@
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			} else {
-				currentFragment = new MainCategoriesFragment();
-				toolbar.setTitle("All Video");
+				selectScreen(0);
 			}
 		} else if (itemPosition == 1) {
 			currentPosition=1;
 			selectedMenuItem = itemPosition;
-			currentFragment = new CategoriesFragment();
-			toolbar.setTitle("Folder");
+			selectScreen(1);
 		} else if (itemPosition == 2) {
 			selectedMenuItem = itemPosition;
-			currentFragment = new VideoListFragment();
-			toolbar.setTitle("Last Watched");
+			selectScreen(2);
 		} else if (itemPosition == 3) {
 			selectedMenuItem = itemPosition;
-			currentFragment = new FavoriteFragment();
-			toolbar.setTitle("Favorite");
+			selectScreen(3);
 			// Shows a second ad network's ad with empty callbacks. The favorites fragment is
 			// committed at the end either way.
 			startAppAd.showAd(new AdDisplayListener() {
@@ -194,8 +285,7 @@
 		} else if (itemPosition == 4) {
 			currentPosition=4;
 			selectedMenuItem = itemPosition;
-			currentFragment = new SearchFragment();
-			toolbar.setTitle("Search");
+			selectScreen(4);
 		}else if (itemPosition == 5) {
 			// Settings opens as a separate activity and currentFragment is untouched, so the
 			// previous fragment is committed again.
@@ -217,6 +307,20 @@
 	protected void replaceFragment(Fragment fragment) {
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		}
+	}
+
+	/**
+	 * Saves what restoreScreen needs to show the same screen after recreation. super is called
+	 * first so the fragment in the container is saved as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		if (toolbar != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
 		}
 	}
 
